The launcher test's start method is hard to follow. It builds the launch intent from the system properties, starts each Activity, settles it, waits past the splash delay and follows the next started intent, all in one body. The same main-looper lookup is spelled out in two places, the extras parsing searches for '=' three times per pair, and the view walk repeats its casts on every use. Please simplify the code so each step reads on its own. Behaviour must stay exactly as it is: the same activities, extras, waits and printed output.

The start test does three things in one body. It turns the activity and extras system properties into an Intent, then runs a while loop that builds and sets up the Activity, settles it, idles the main looper for eight seconds and asks the shadow for the next started intent, and finally prints the last screen. Each of these steps is a few lines, but inlined together they make the flow hard to see. The part that matters, following intents until none is left, is buried between the property parsing and the Robolectric plumbing.

The duplication is small but real. shadowOf(Looper.getMainLooper()) appears once in the loop and once inside settle. The extras loop checks pair.contains("=") and then calls pair.indexOf('=') twice more for the two substrings. In collect, ((TextView) view) is cast twice and ((ViewGroup) view) twice on each visit. None of this is wrong, but it is noise in a harness that people will tweak when they want to probe another screen.

I plan to pull the intent construction into a requestedIntent method and the start-and-wait sequence into a launch method that returns the Activity. The main loop then becomes a for loop: it starts from requestedIntent(), steps with shadowOf(activity).getNextStartedActivity(), and has launch(intent) as its body. A small mainLooper() helper returns the ShadowLooper, and both the eight-second idleFor in launch and the per-step idle in settle use it. That needs an import of org.robolectric.shadows.ShadowLooper as the return type, since shadowOf on a Looper already returns that type.

I also considered keeping the while loop and only hoisting the intent building. That still leaves the activity build, the settle and the idle inline, which is the block that most needs a name. Folding the idleFor into settle would be shorter, but settle's comment describes a specific stop rule, the screen staying the same for a second or 15 s at most. The splash wait is a separate concern tied to following intents, so it belongs in launch. Turning collect into an else-if was another option, since a TextView is never a ViewGroup, but two independent ifs with local variables read just as clearly and keep the structure the reader knows.

The for loop does the same work as the while loop. The first intent is never null, so the body runs at least once and activity is assigned before the update expression dereferences it. After each launch the update fetches the next started intent from the Activity just launched. When it is null the loop ends with activity holding the last screen, which is exactly what the while loop leaves behind. launch keeps the throws Exception clause, because Class.forName can throw and settle sleeps, and start already declares throws Exception.

In the extras parsing I store pair.indexOf('=') once in eq and test eq >= 0, which is equivalent to contains("="). Take -Dextras=id=42,mode=a=b. Today "id=42" gives the key id and the value 42, and "mode=a=b" splits at the first '=' into mode and a=b. The new code uses the same first index, so the results are identical. With the default empty property, "".split(",") yields one empty string. It has no '=' before or after the change, so no extra is put either way. A pair like "=x" gives an empty key and the value x under both versions.

collect keeps its early return for hidden views. It then reads getText() once into a CharSequence and appends it only when its length is positive. Calling getText twice on a TextView returns the same text, so reading it once changes nothing. For a ViewGroup it casts once into a local group and recurses over getChildCount() children in index order. A decor view holding a visible TextView "Login" and a hidden one "Error" gives "Login\n" now and after the change, because the order of traversal and the visibility test stay the same.

Nothing outside the file depends on these private methods, and start remains the only public test method with the same name and annotations. The class comment still describes the behaviour accurately: it starts the stub server, launches WelcomActivity or the -Dactivity class with the -Dextras pairs, follows intents past the splash delay and prints the visible texts. requestedIntent and launch get short comments of their own in the same style as settle's.

To check the change, I would run the harness with the default properties and compare its output with a run from before. It should print the same "== " line for the landing Activity followed by the same text lines. A second run with -Dactivity set to a concrete Activity and a couple of -Dextras pairs, one of them with a value containing '=', would confirm that the extras parsing still splits at the first '='.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -30,30 +31,45 @@
 	@Test
 	public void start() throws Exception {
 		ApiStubServer.start();
-		Intent intent = new Intent();
-		intent.setClassName(RuntimeEnvironment.getApplication(), System.getProperty("activity", WelcomActivity.class.getName()));
-		for (String pair : System.getProperty("extras", "").split(",")) {
-			if (pair.contains("=")) {
-				intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-			}
-		}
 		Activity activity = null;
-		while (intent != null) {
-			activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-			settle(activity);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-			intent = shadowOf(activity).getNextStartedActivity();
+		for (Intent intent = requestedIntent(); intent != null; intent = shadowOf(activity).getNextStartedActivity()) {
+			activity = launch(intent);
 		}
 		System.out.println("== " + activity.getClass().getSimpleName());
 		System.out.print(screen(activity));
 		ApiStubServer.stop();
 	}
 
+	/** The intent for the -Dactivity class (WelcomActivity by default) carrying the -Dextras pairs as string extras. */
+	private static Intent requestedIntent() {
+		Intent intent = new Intent();
+		intent.setClassName(RuntimeEnvironment.getApplication(), System.getProperty("activity", WelcomActivity.class.getName()));
+		for (String pair : System.getProperty("extras", "").split(",")) {
+			int eq = pair.indexOf('=');
+			if (eq >= 0) {
+				intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+			}
+		}
+		return intent;
+	}
+
+	/** Starts the Activity the intent names, lets it settle and then runs the main looper past the splash delay. */
+	private static Activity launch(Intent intent) throws Exception {
+		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		settle(activity);
+		mainLooper().idleFor(Duration.ofSeconds(8));
+		return activity;
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	/** Lets the main looper run until the screen has not changed for a second (15 s at most). */
 	private static void settle(Activity activity) throws InterruptedException {
 		String last = "";
 		for (int same = 0, i = 0; same < 20 && i < 300; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			Thread.sleep(50);
 			String now = screen(activity);
 			same = now.equals(last) ? same + 1 : 0;
@@ -71,12 +87,16 @@
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(((TextView) view).getText()).append('\n');
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.append(text).append('\n');
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), out);
 			}
 		}
 	}
